The sticker pinch and rotate checks only ever hold the first finger at (10,50), so the test cannot tell whether the gesture depends on the span between the fingers or on where the resting finger happens to be. Rotation is only tested clockwise, and scale only growing. The two-finger cases should cover other resting points, a counter-clockwise turn and a pinch that shrinks the sticker.

The two-finger helper always puts down the first finger at (10,50). It adds the second at (x0,y0), moves it to (x1,y1) and lifts both. Its comment states the contract: the span runs from (x0-10, y0-50) to (x1-10, y1-50). Both calls in stickerControls pass through that one anchor. A PhotoView that measured from a hard-coded origin, or from the first finger's absolute position, could still pass. The checks also cover only a growing span (50 to 100, scale 2) and a clockwise quarter turn (cross product 2500, rotation 90). Shrinking and turning the other way are never exercised.

I want to keep the existing five-argument helper exactly as it is, so the two current calls and their comments stay true. It will become a thin overload that forwards to a new variant taking the resting finger's position (ax, ay). Changing every call site would also work, but the overload keeps the established cases readable. The new variant's comment restates the span rule with ax and ay in place of 10 and 50. The events are built exactly as before, with the same five actions and pointer layout, so only the coordinates of the first finger change.

The new cases sit straight after the existing 90-degree check, while p is at rotation 90 and scale 2. With the resting finger at (30,30), moving the second finger from (30,130) to (130,30) turns the span from (0,100) to (100,0). The length stays 100, the cross product is 0·0 − 100·100 = −10000 and the dot product is 0. By the same convention as the existing comment, that is −90, so rotation should return to 0 and scale stay 2. Next, with the resting finger at (40,60), the second finger goes from (140,60) to (90,60): the span shrinks from (100,0) to (50,0), so scale should halve to 1. The reverse gesture from (90,60) to (140,60) doubles it back to 2. Rotation stays 0 through both because each span keeps its direction.

The existing asserts suggest scale and rotation accumulate across gestures. Scale stays 2 after the equal-length turn, and rotation reaches 90 from 0. I lean on that in the expected values. I restore scale 2 before the button loop on purpose. The zoom-out button then starts from the same scale it does today and does not go below 1, where the editor might clamp. The loop only compares before-and-after differences, so rotation being 0 rather than 90 does not change what it expects. The final check that q keeps rotation 0 and scale 1 is also untouched, since only p receives the new events.

No production code changes. The helper's event sequence is otherwise identical, so the earlier twoFingers results stay pinned to the same values.

@@ -272,11 +272,18 @@
 	private static void twoFingers(View p, float x0, float y0, float x1, float y1) {
 		// The first finger stays at (10,50), so the span runs from (x0-10, y0-50) to (x1-10,
 		// y1-50).
-		p.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 50));
-		p.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | P2, 10, 50, x0, y0));
-		p.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 50, x1, y1));
-		p.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | P2, 10, 50, x1, y1));
-		p.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, 50));
+		twoFingers(p, 10, 50, x0, y0, x1, y1);
+	}
+
+	// two fingers from (ax,ay),(x0,y0) to (ax,ay),(x1,y1)
+	private static void twoFingers(View p, float ax, float ay, float x0, float y0, float x1, float y1) {
+		// The first finger stays at (ax,ay), so the span runs from (x0-ax, y0-ay) to (x1-ax,
+		// y1-ay).
+		p.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, ax, ay));
+		p.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | P2, ax, ay, x0, y0));
+		p.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, ax, ay, x1, y1));
+		p.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | P2, ax, ay, x1, y1));
+		p.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, ax, ay));
 	}
 
 	@Test
@@ -306,6 +313,18 @@
 		twoFingers(p, 60, 50, 10, 100);
 		assertEquals(90, p.getRotation(), .01);
 		assertEquals(2, p.getScaleX(), .01);
+		// The resting finger moves to (30,30). The span turns from (0,100) to (100,0) at the same
+		// length; the cross product is -10000, so the angle is -90 and the rotation returns to 0.
+		twoFingers(p, 30, 30, 30, 130, 130, 30);
+		assertEquals(0, p.getRotation(), .01);
+		assertEquals(2, p.getScaleX(), .01);
+		// With the resting finger at (40,60), the span shrinks from (100,0) to (50,0) and then
+		// grows back, halving the scale to 1 and doubling it to 2 again.
+		twoFingers(p, 40, 60, 140, 60, 90, 60);
+		assertEquals(1, p.getScaleX(), .01);
+		twoFingers(p, 40, 60, 90, 60, 140, 60);
+		assertEquals(2, p.getScaleX(), .01);
+		assertEquals(0, p.getRotation(), .01);
 		int[] ids = {R.id.btnrotateleft, R.id.btnrotateright, R.id.btnzoomout, R.id.btnzoomin, R.id.btnleft, R.id.btnright, R.id.btnup, R.id.btndown};
 		for (int i = 0; i < ids.length; i++) {
 			float[] d = state(p), want = new float[4];
